Account creation does work whose result is never used. When the device is known to be offline, the user is told so, yet the service still prepares the request and carries on towards the server. For events with an event code, it assembles a complete address and then discards it for another. An offline attempt should end with that one error, and online requests should stay exactly as they are.

When `NameFormatter.isOnline` returns false, the service posts the `system_error` and `internet_is_down` pair and then falls out of the `if`. Nothing stops it there, so it goes on to encode the option value, assemble the address and set up the handler for the reply. The request that follows probably fails on a device with no connection, after whatever wait the client allows, and probably reports an error again. That is the costliest waste here, because it can hold the background worker for a network attempt already judged hopeless.

The second waste is in the address itself. The full-account address is always built and turned into a string, and only then is the event code examined. If the code is non-empty, a second builder is started from the server URL and the first string is dropped. The two forms share everything up to the client ID apart from the page name, so the question can be settled before any text is assembled. The saving is small next to a network call, but it costs nothing and leaves one copy of the common parameters to maintain.

For the offline case I return right after the post, once the user has their answer. The consequence I accept is that a false negative from `isOnline` now ends the attempt, where today the request might still get through; since the user has already been told the internet is down, stopping matches the message. For the address I pick the page name with a boolean and share the head. I keep the two tails as separate branches with the calls they use now, because I have not checked that `appendAndBuild` treats a null value the way `append` does, and merging them could alter what is sent.

Take first name Ann, last name Lee, client C1, event E9 and event code K7. Today the service first produces an `AccountCreate2019-02.asp` address ending in `&EventID=E9&Option=` plus the option value, then throws it away for an `AccountCreateLimited2019-02.asp` one that carries `&EventID=E9&EventCode=K7&Option=` plus the same value. With the new lines only the second is built, with the same text. With an empty event code, only the first is built, again unchanged. If `isOnline` is false, the present lines post the error and continue with all of this; the new ones post it and stop.

`CreateAccountClickListener2` and `CreateAccountScreen` create their intents from the service class, so nothing changes in how they start it. A test should pin the exact address for an empty and a non-empty event code, including parameter order, and check that an offline run posts exactly one error pair and never calls the HTTP client. The comment saying that the full address always comes first stops being true, so it has to be reworded too.

@@ -145,9 +145,12 @@
 				}
 			}
 
+			// Without a connection the request cannot succeed, so the error is posted once and no
+			// further work is done.
 			if (!NameFormatter.isOnline(this.getApplicationContext())) {
 				EventBus.getDefault().post(
 						new StringPair2(getString(R.string.system_error), getString(R.string.internet_is_down)));
+				return;
 			}
 
 			String options = "&Option=";
@@ -161,24 +164,23 @@
 				createPassword = Base64.encodeToString(createPassword.getBytes(), Base64.DEFAULT);
 			}
 
-				// The full-account URL is always built first. When the app has a non-empty event
-				// code, it is replaced by the limited-account URL, which adds an EventCode
-				// parameter. Parameter values are appended as given, with no further encoding.
-				accountCreateLinkBuilder = CommonUtils.concatFiveStrings(conf.getApp().getServerUrl(),
-						"/app/accounts/AccountCreate2019-02.asp?FirstName=",
-						firstName, "&LastName=", lastName);
-
-				StringBuilderUtils.appendAll(accountCreateLinkBuilder, "&Email=", email, "&ClientID=", clientID);
+			// Only the URL that will be requested is built. When the app has a non-empty event
+			// code, that is the limited-account URL, which adds an EventCode parameter; otherwise
+			// it is the full-account URL. Parameter values are appended as given, with no further
+			// encoding.
+			boolean isLimitedAccount = StringUtils.isNotEmpty(conf.getApp().getEventCode());
+			accountCreateLinkBuilder = CommonUtils.concatFiveStrings(conf.getApp().getServerUrl(),
+					isLimitedAccount ? "/app/accounts/AccountCreateLimited2019-02.asp?FirstName="
+							: "/app/accounts/AccountCreate2019-02.asp?FirstName=",
+					firstName, "&LastName=", lastName);
+			StringBuilderUtils.appendAll(accountCreateLinkBuilder, "&Email=", email, "&ClientID=", clientID);
+
+			if (isLimitedAccount) {
+				StringBuilderUtils.appendAll(accountCreateLinkBuilder, "&EventID=", eventID, "&EventCode=", conf.getApp().getEventCode());
+				accountCreateLink = StringBuilderUtils.appendAndBuild(accountCreateLinkBuilder, options, createPassword);
+			} else {
 				accountCreateLinkBuilder.append("&EventID=").append(eventID).append(options).append(createPassword);
 				accountCreateLink = accountCreateLinkBuilder.toString();
-
-			if (StringUtils.isNotEmpty(conf.getApp().getEventCode())) {
-				accountCreateLinkBuilder = CommonUtils.concatFiveStrings(conf.getApp().getServerUrl(),
-						"/app/accounts/AccountCreateLimited2019-02.asp?FirstName=",
-						firstName, "&LastName=", lastName);
-				StringBuilderUtils.appendAll(accountCreateLinkBuilder, "&Email=", email, "&ClientID=", clientID);
-				StringBuilderUtils.appendAll(accountCreateLinkBuilder, "&EventID=", eventID, "&EventCode=", conf.getApp().getEventCode());
-				accountCreateLink = StringBuilderUtils.appendAndBuild(accountCreateLinkBuilder, options, createPassword);
 			}
 
 			// The handler outlives the parse so that its accountDetails and result can be read
